A purifier entity is lost completely when a single part of its JSON is malformed. If applianceData, properties, telemetry or connectionState cannot be decoded, the result is an empty placeholder and the appliance disappears from the list, although its id, pnc and the other parts are sound. A bad value in one of these four keys should cost only that part, which should be null just as when the key is absent. The problem must still be logged, with one error event per entity that says which parts failed. A bad applianceId or pnc should still give the placeholder.

The deserializer reads six keys separately, but it treats them as a single unit when something goes wrong. The file comment says so: if reading any key throws IllegalArgumentException, the failure is logged and reported, and a placeholder entity is returned. The placeholder has an empty pnc and null in every other field. So the key-by-key reading gains only the id for the error event in the failure case, because one bad value discards everything else that has already been decoded.

The loss is out of proportion for four of the keys. The results for applianceData, properties, telemetry and connectionState are already nullable, since an absent key gives null through the safe call, and a JSON null gives null through the nullable serializer. The entity therefore already has a valid way to say that one of these parts is missing. A part that cannot be decoded can use the same representation, and no new state has to be introduced.

applianceId and pnc are different, because they identify the appliance. An entity whose id or pnc is unreadable is hard to act on, and showing it could attach data to the wrong thing. I keep the placeholder for failures in these two keys, and also for an element that is not an object. The debug message about removing the appliance from the list then stays true wherever it is still logged.

Take an object with applianceId "A1", pnc "950", a valid properties object, and connectionState set to an empty object instead of a string. Today the String serializer throws on connectionState, which is the last of the six keys to be read. The result is the placeholder with pnc "" and five nulls, even though the id, the pnc and properties were decoded a moment earlier. With the new behaviour the result has pnc "950", id "A1" and the decoded properties, and only connectivityState is null.

A second example is the same object with pnc set to JSON null. The non-nullable String serializer rejects it before any of the four optional parts is read. That gives the placeholder today and still does afterwards, with the same error text in the event. Nothing about the optional parts is recorded in that case, because decoding never gets that far.

The four optional reads have the same shape: look up the key, then decode with a nullable serializer. I move that shape into one private generic function, decodeSection, which takes the key, the plain serializer and a map for failures. It applies nullable itself, so a JSON null still becomes null without counting as a failure. An absent key returns early and is not recorded either, so only a value that is present and cannot be decoded is treated as a problem.

The function catches IllegalArgumentException and nothing wider. That is the type the file already treats as a parse failure, and SerializationException is a subclass of it, so decoding errors from the Json instance are covered. Any other exception type still propagates exactly as it would from the present lines. Catching Exception here would hide programming errors behind a null field, which is worse than the problem I am solving.

The simplest alternative is to log and report inside that catch. I decide against it because an entity with three bad parts would then produce three events, each carrying the complete raw JSON. Today an entity produces at most one event, and the receiving side probably counts them on that basis. Collecting the exceptions first and reporting once keeps that property, and it also lets a single event describe everything that is wrong.

Another alternative is to make the Json instance more tolerant, for example with coerceInputValues. That helps only with nulls and unknown enum values that have a default, and it does nothing for an object where a string is expected. It would also silently change how values inside the nested objects are decoded, without any report. Containing the failure at the level of the key is more predictable and leaves successful decodes as they are.

The error text of the combined event needs the key names, because the exception message alone may not say which part it came from. Each failure becomes one line made of the key, a colon and the exception, and the lines are joined with a newline. In the first example the text starts with "connectionState: ". I use linkedMapOf so that the lines follow the order in which the keys are read, which makes the text deterministic. For the placeholder case the error remains exception.toString(), so existing events of that kind keep their text.

Both situations now send the same kind of event, so building ErrorEvent moves into a small function that takes the id, the error text and the JSON element. The source string, the raw JSON and the orEmpty() on the id stay as they are. The debug message for the partial case must be a different one, because the appliance is no longer removed; it says that the listed parts are left empty.

Callers will notice one thing: entities that used to arrive as placeholders can now arrive with a real id and pnc but with a null part. Code that reads the entity should already cope with that, since an absent key gives the same null today, but it is still worth checking the screens that show telemetry. WellbeingPurifierA9Entity names this object in its Serializable annotation and its companion returns the INSTANCE, so the object and its public signatures have to remain as they are.

The file comment describes the old rule for any key, so it has to state the new split between the identifying keys and the optional ones. A short comment on deserialize is useful too, because the distinction is a decision and not something the types reveal. A reader could otherwise wonder why pnc is not handled like the rest.

Tests should pin down the boundary between the two groups. One case per optional key gives that key a value of the wrong kind and checks that the other fields survive and that exactly one event is tracked, with the key in its error text. One case breaks two parts at once and still expects a single event that names both in reading order. Further cases confirm that a null pnc and a non-object element give the placeholder, and that absent or null optional keys track nothing.

@@ -1,10 +1,12 @@
 /*
  * Decodes a purifier appliance entity from a JSON object by reading each known key on its own with
  * a lenient Json instance. It works only with JSON decoders. Absent keys leave their fields null,
- * except pnc, which becomes an empty string. If reading any key throws IllegalArgumentException,
- * it logs the failure, reports an error event with the appliance id and the raw JSON, and returns
- * a placeholder entity instead of failing the surrounding decode. The logger and the tracker are
- * resolved lazily from the global Koin context, and encoding writes nothing.
+ * except pnc, which becomes an empty string. If reading applianceData, properties, telemetry or
+ * connectionState throws IllegalArgumentException, only that field is left null and the rest of
+ * the entity is kept. If reading applianceId or pnc throws it, or the element is not an object, a
+ * placeholder entity is returned instead of failing the surrounding decode. Either way the failure
+ * is logged, and one error event is reported with the appliance id and the raw JSON. The logger and
+ * the tracker are resolved lazily from the global Koin context, and encoding writes nothing.
  */
 package wellbeing2
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -50,6 +53,11 @@
     private val errorTracker: ProfileService by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
 
+    /**
+     * applianceId and pnc identify the appliance, so a failure in either gives the placeholder.
+     * The other keys are optional sections: one that cannot be decoded is left null, as if its key
+     * were absent, and all failed sections are reported together in one error event.
+     */
     override fun deserialize(decoder: Decoder): WellbeingPurifierA9Entity {
         // This require runs before the try, so a non-JSON decoder causes a thrown exception rather
         // than a placeholder.
@@ -71,33 +79,26 @@
             val pnc = jsonObj.jsonObject["pnc"]?.let {
                 converter.decodeFromJsonElement(String.serializer(), it)
             }.orEmpty()
-            val applianceData = jsonObj.jsonObject["applianceData"]?.let {
-                converter.decodeFromJsonElement(
-                    ApplianceData.serializer().nullable,
-                    it
+            // Linked, so that the failures are reported in the order the sections are read.
+            val failures = linkedMapOf<String, IllegalArgumentException>()
+            val applianceData =
+                jsonObj.decodeSection("applianceData", ApplianceData.serializer(), failures)
+            val properties =
+                jsonObj.decodeSection("properties", PurifierProperties.serializer(), failures)
+            val telemetry =
+                jsonObj.decodeSection("telemetry", WellbeingPurifierA9Reported.serializer(), failures)
+            // The JSON key is connectionState.
+            val connectivityState =
+                jsonObj.decodeSection("connectionState", String.serializer(), failures)
+
+            if (failures.isNotEmpty()) {
+                val details = failures.entries.joinToString("\n") { (key, exception) ->
+                    "$key: $exception"
+                }
+                logger.logDebug(
+                    "Failed to parse parts of WellbeingPurifierA9Entity. They will be left empty.\n$details"
                 )
-            }
-
-            val properties = jsonObj.jsonObject["properties"]?.let {
-                converter.decodeFromJsonElement(
-                    PurifierProperties.serializer().nullable,
-                    it
-                )
-            }
-
-            val telemetry = jsonObj.jsonObject["telemetry"]?.let {
-                converter.decodeFromJsonElement(
-                    WellbeingPurifierA9Reported.serializer().nullable,
-                    it
-                )
-            }
-
-            // The JSON key is connectionState.
-            val connectivityState = jsonObj.jsonObject["connectionState"]?.let {
-                converter.decodeFromJsonElement(
-                    String.serializer().nullable,
-                    it
-                )
+                trackParseError(applianceId, details, jsonObj)
             }
 
             WellbeingPurifierA9Entity(
@@ -113,18 +114,40 @@
                 "Failed to parse WellbeingPurifierA9Entity. Appliance will be removed from list.\n$exception"
             )
             // applianceId is empty when the failure happened before or while the id was read.
-            errorTracker.track(
-                ErrorEvent(
-                    applianceId = applianceId.orEmpty(),
-                    error = exception.toString(),
-                    source = "WellbeingPurifierA9EntitySerializer",
-                    json = jsonObj.toString()
-                )
-            )
+            trackParseError(applianceId, exception.toString(), jsonObj)
             // The placeholder has an empty pnc and every other field null, matching the warning
             // logged above.
             WellbeingPurifierA9Entity("", null, null, null, null, null)
         }
+    }
+
+    /**
+     * Returns null for an absent key, a JSON null and a value that cannot be decoded. Only the last
+     * case is recorded in failures, under the key.
+     */
+    private fun <T : Any> JsonElement.decodeSection(
+        key: String,
+        serializer: KSerializer<T>,
+        failures: MutableMap<String, IllegalArgumentException>
+    ): T? {
+        val section = jsonObject[key] ?: return null
+        return try {
+            converter.decodeFromJsonElement(serializer.nullable, section)
+        } catch (exception: IllegalArgumentException) {
+            failures[key] = exception
+            null
+        }
+    }
+
+    private fun trackParseError(applianceId: String?, error: String, json: JsonElement) {
+        errorTracker.track(
+            ErrorEvent(
+                applianceId = applianceId.orEmpty(),
+                error = error,
+                source = "WellbeingPurifierA9EntitySerializer",
+                json = json.toString()
+            )
+        )
     }
 
     override fun serialize(encoder: Encoder, value: WellbeingPurifierA9Entity) {
